The alarm creation and edit analytics events should describe the same setting in the same way. Today the day value follows whatever order the alarm's repeat map iterates in, so one schedule can reach the reports as two different strings. An edit that changes the snooze limit sends only the new count, while creation also says whether snooze is enabled, so reports on that flag miss every later change. In both events, list days in week order. On any snooze limit change, the edit event should also carry the enabled flag. Everything else sent stays as it is.

Both alarm events turn settings into strings, and the two senders each do it for themselves. The creation sender walks the repeat map, joins the enabled days with slashes and then writes the day and repeat keys. The edit sender holds a second copy of that loop behind its comparison of the two maps. For snooze, creation writes two keys while edit writes one. Nothing but discipline keeps the two descriptions of an alarm aligned, and for snooze they have already drifted apart.

The day value has a weakness that sits in both copies. Each loop takes entries straight from entrySet() and appends as it goes, so the string inherits the iteration order of the map. The comment on the creation sender says as much. If the alarm model hands out a hash-based map with small integer keys, the order probably comes out ascending most of the time, but neither loop asks for that. An analytics value is grouped by exact text, so two orderings of one schedule count as two schedules.

Take a map that iterates as 6:true, 4:false, 2:true. Under the present loop, key 6 appends FRI, key 4 is skipped, and key 2 appends a slash and MON, so the day value is FRI/MON. The same days in a map that iterates 2, 4, 6 give MON/FRI. With the entries sorted by key first, both maps give MON/FRI, and the repeat flag is true in each case, as it is now.

The snooze gap is in the edit sender only. Suppose a user edits an alarm from a limit of 3 to a limit of 0, which switches snooze off. The present branch sees that the limits differ and writes PARAM_SNOOZE_COUNT as "0", and nothing more. Creation, given a limit of 0, writes that count and also PARAM_SNOOZE_ENABLED as FlurryConstants.FALSE. After the change the edit event carries both keys for this input, so a report that filters on the enabled key sees the switch-off as well as the initial choice.

I considered sending the enabled flag on edit only when it really flips between zero and non-zero. The neighbouring settings argue against that. A label change writes the label-enabled key whenever the text differs by more than case, even if both labels are non-empty, and a day change writes the repeat key whenever the maps differ, even if the alarm repeats before and after. Going from 3 to 5 should therefore send the count "5" together with FlurryConstants.TRUE. The rule is easy to state: when a setting changes, its whole description is sent. The comment on the edit sender has to say this, because it currently promises the opposite.

The lasting cure is to have one place that writes the day and repeat keys and one that writes the two snooze keys, with both senders going through them. Fixing each copy in place would work today, yet it would leave the same loop twice, and the next adjustment could again reach only one event. I keep the comparisons in the edit sender, since deciding whether a field has changed is its own concern, and share only the step that writes the values. Time, goal, label and theme can stay where they are, because nothing about what they send needs to change.

For the ordering, copying the map into a TreeMap is the smallest step that does the job. The obvious alternative is to count through the day numbers and look each one up, but that quietly ignores any enabled key outside the range. The present loop uses day.getKey() - 1 directly as an array index, so a bad key fails loudly, and I would rather keep that than hide a broken alarm. Walking a sorted copy still visits every entry and still indexes the same way. A false entry is skipped before its key is used, as before.

Sorting inside the analytics code, and not asking the alarm model for an ordered map, also seems right. The need for a stable string belongs to the report, and the model may have its own reasons for the map it uses. Copying matters as well: the senders receive live alarm objects, and the edit screen passes its old and current alarm straight in, so reordering anything in place would be an unwelcome side effect. The copy is a handful of entries made once per event, which is negligible.

The separate boolean that tracks repetition is no longer needed once the join lives in one method. It turns true exactly when a day name is appended, so a non-empty builder says the same thing. With no enabled day the builder stays empty, the day value is an empty string and the repeat key gets FlurryConstants.FALSE, which matches the current outcome. With a single enabled day there is no slash, because the separator is only added when something is already in the builder.

The condition that guards the day keys on edit needs no attention. Map equality does not look at iteration order, so two alarms with the same entries in a different order are already treated as unchanged and send no day key. The event itself is still posted when nothing differs, with an empty map, and I leave that alone, since existing counts of edits may depend on it. No key is renamed or dropped, and the two senders keep their signatures, so the calls from the edit screen need no adjustment.

One consequence deserves a thought before release. If some installed version does send days in another order, those older strings will stay in the collected data beside the ordered ones, and a report spanning both periods has to merge them. The extra snooze key on edit events is purely additional, so a report reading the count is unaffected. Whether any dashboard treats the enabled key as creation-only still has to be checked with whoever reads those reports.

Tests should pin the values and not the helpers. Feeding both senders a LinkedHashMap filled in the order 6, 4, 2 with 4 disabled should yield MON/FRI and a true repeat flag each time, and an all-false map should yield an empty day and a false flag. For edits, limits of 3 to 0, 0 to 3 and 3 to 5 should each produce both snooze keys, while equal limits should produce neither. It is also worth asserting that the alarm's own map keeps its order after an event is sent. Capturing the parameters means intercepting the FlurryAgent call, which a static mock can probably do.

@@ -16,6 +16,7 @@
 import com.rendaro.alert.utils.DateUtil;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 public class FlurryManager {
 
@@ -41,40 +42,26 @@
     }
 
     /**
-     * Days with a true value are joined by slashes in the map's iteration order, e.g. {2:true,
-     * 4:false, 6:true} gives MON/FRI with repeat true; with none true, day is empty and repeat is
+     * Days with a true value are joined by slashes in week order, e.g. {6:true, 4:false,
+     * 2:true} gives MON/FRI with repeat true; with none true, day is empty and repeat is
      * false. Snooze counts as enabled for any limit but zero. When defaultThemeSelected is true
      * the theme value is the word default and the alarm's theme is never read.
      */
     public static void sendAlarmCreationFlurryEvent(Context context, Alarm alarm, boolean defaultThemeSelected) {
         Map<String, String> flurryParams = new ArrayMap<>();
         flurryParams.put(FlurryConstants.PARAM_TIME, DateUtil.timeMillisToString24hFormat(alarm.getTime()));
-        boolean isRepeatAlarm = false;
-        StringBuilder builder = new StringBuilder();
-        Map<Integer, Boolean> daysToRepeat = alarm.getDaysToRepeat();
-        for (Map.Entry<Integer, Boolean> day : daysToRepeat.entrySet()) {
-            if (day.getValue()) {
-                isRepeatAlarm = true;
-                if (!TextUtils.isEmpty(builder)) {
-                    builder.append("/");
-                }
-                builder.append(DAYS_ABBREVIATIONS[day.getKey() - 1]);
-            }
-        }
-        flurryParams.put(FlurryConstants.PARAM_DAY, builder.toString());
+        putRepeatParams(flurryParams, alarm);
         flurryParams.put(FlurryConstants.GOAL, DateUtil.timeFormatGoal(context,alarm.getGoal()));
-        flurryParams.put(FlurryConstants.PARAM_REPEAT, isRepeatAlarm ? FlurryConstants.TRUE : FlurryConstants.FALSE);
         flurryParams.put(FlurryConstants.PARAM_LABEL_ENABLED, TextUtils.isEmpty(alarm.getLabel()) ? FlurryConstants.FALSE : FlurryConstants.TRUE);
-        flurryParams.put(FlurryConstants.PARAM_SNOOZE_ENABLED, alarm.getSnoozeCountLimit() == 0 ? FlurryConstants.FALSE : FlurryConstants.TRUE);
-        flurryParams.put(FlurryConstants.PARAM_SNOOZE_COUNT, "" + alarm.getSnoozeCountLimit());
+        putSnoozeParams(flurryParams, alarm);
         flurryParams.put(FlurryConstants.PARAM_THEME, defaultThemeSelected ? FlurryConstants.DEFAULT : String.valueOf(alarm.getTheme().getId()));
         FlurryManager.postEvent(FlurryConstants.ALARM_CREATION, flurryParams);
     }
 
     /**
      * If no compared field differs, the event is still logged with an empty map. Labels are
-     * compared ignoring case, so a case-only change isn't reported, and snooze changes report only
-     * the new count, not the enabled flag.
+     * compared ignoring case, so a case-only change isn't reported. A changed snooze limit reports
+     * both the new count and the enabled flag, even when the flag itself is the same as before.
      */
     public static void sendAlarmEditFlurryEvent(Context context, Alarm oldAlarm, Alarm newAlarm) {
         Map<String, String> flurryParams = new ArrayMap<>();
@@ -85,25 +72,13 @@
         // Day and repeat keys are rebuilt together from the new alarm only when the repeat maps
         // differ, using the same join as the creation event.
         if (!newAlarm.getDaysToRepeat().equals(oldAlarm.getDaysToRepeat())) {
-            StringBuilder builder = new StringBuilder();
-            boolean isRepeatAlarm = false;
-            for (Map.Entry<Integer, Boolean> day : newAlarm.getDaysToRepeat().entrySet()) {
-                if (day.getValue()) {
-                    isRepeatAlarm = true;
-                    if (!TextUtils.isEmpty(builder)) {
-                        builder.append("/");
-                    }
-                    builder.append(DAYS_ABBREVIATIONS[day.getKey() - 1]);
-                }
-            }
-            flurryParams.put(FlurryConstants.PARAM_DAY, builder.toString());
-            flurryParams.put(FlurryConstants.PARAM_REPEAT, isRepeatAlarm ? FlurryConstants.TRUE : FlurryConstants.FALSE);
+            putRepeatParams(flurryParams, newAlarm);
         }
         if (!newAlarm.getLabel().equalsIgnoreCase(oldAlarm.getLabel())) {
             flurryParams.put(FlurryConstants.PARAM_LABEL_ENABLED, TextUtils.isEmpty(newAlarm.getLabel()) ? FlurryConstants.FALSE : FlurryConstants.TRUE);
         }
         if (newAlarm.getSnoozeCountLimit() != oldAlarm.getSnoozeCountLimit()) {
-            flurryParams.put(FlurryConstants.PARAM_SNOOZE_COUNT, "" + newAlarm.getSnoozeCountLimit());
+            putSnoozeParams(flurryParams, newAlarm);
         }
         if (!newAlarm.getTheme().equals(oldAlarm.getTheme())) {
             flurryParams.put(FlurryConstants.PARAM_THEME, String.valueOf(newAlarm.getTheme().getId()));
@@ -114,4 +89,31 @@
         FlurryManager.postEvent(FlurryConstants.ALARM_EDIT, flurryParams);
     }
 
+    /**
+     * Writes the day and repeat keys. The days are walked in a sorted copy, so a schedule always
+     * gives the same value and the alarm's own map is left untouched.
+     */
+    private static void putRepeatParams(Map<String, String> flurryParams, Alarm alarm) {
+        Map<Integer, Boolean> sortedDays = new TreeMap<>(alarm.getDaysToRepeat());
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<Integer, Boolean> day : sortedDays.entrySet()) {
+            if (day.getValue()) {
+                if (!TextUtils.isEmpty(builder)) {
+                    builder.append("/");
+                }
+                builder.append(DAYS_ABBREVIATIONS[day.getKey() - 1]);
+            }
+        }
+        flurryParams.put(FlurryConstants.PARAM_DAY, builder.toString());
+        flurryParams.put(FlurryConstants.PARAM_REPEAT, TextUtils.isEmpty(builder) ? FlurryConstants.FALSE : FlurryConstants.TRUE);
+    }
+
+    /**
+     * Writes the snooze enabled and count keys; any limit but zero counts as enabled.
+     */
+    private static void putSnoozeParams(Map<String, String> flurryParams, Alarm alarm) {
+        flurryParams.put(FlurryConstants.PARAM_SNOOZE_ENABLED, alarm.getSnoozeCountLimit() == 0 ? FlurryConstants.FALSE : FlurryConstants.TRUE);
+        flurryParams.put(FlurryConstants.PARAM_SNOOZE_COUNT, "" + alarm.getSnoozeCountLimit());
+    }
+
 }
